The region lookup in getBbossCityValueList only works when every level above the deepest one is supplied. A caller who knows a city but not its province, or a county but not its city, gets no names back, because the unknown parent is still compared as null. Partial addresses are a natural input here, so please let callers leave out any parent they do not know. A parent passed as null should simply not narrow the list, and the names under all matching regions should come back, each once. Calls that pass every parent must select the same names as today.

getBbossCityValueList picks the level to return from the deepest non-null argument: a county yields L4 names, a city yields L3 names. That choice looks at one argument only. Once it is made, the where clause is a fixed string naming every level above, and the map is filled with whatever the caller passed for those levels, null included. So the method accepts a county without a city, or a city without a province, and then builds a query that cannot do anything useful with it.

Take (null, "B", null). The city branch runs and the text is "select distinct L3_NAME from bboss_region_code where L1_NAME= :L1_NAME and L2_NAME=:L2_NAME", with L1_NAME mapped to null and L2_NAME to "B". An equality comparison with null is never true in SQL, so the result is most likely an empty array. I still have to check how the engine binds a null value, but no reasonable binding makes that condition match an ordinary province name. The caller cannot tell this apart from a city that has no L3 names.

What I want is for a null parent to mean "not known" and drop out of the where clause. With that, (null, "B", null) becomes "select distinct L3_NAME from bboss_region_code where L2_NAME= :L2_NAME", and the map holds only L2_NAME. Likewise ("A", null, "C") selects L4_NAME where L3_NAME is "C" and L1_NAME is "A", without any mention of L2_NAME. The level that picks the branch is never null inside that branch, so it is a safe first condition after "where", and every other parent can follow with a leading " and ". That avoids tracking whether a condition has been written yet.

I could write out each combination as another else-if, in the manner of the existing chain. The county case alone would need four variants, all nearly the same text, and a slip in one of them would be hard to spot. Another way is a condition such as "(:L1_NAME is null or L1_NAME= :L1_NAME)", which keeps the SQL fixed, but it uses the same named parameter twice and depends on how the driver types a null bind, which I would rather not rely on. A small private helper that appends the condition and puts the value together keeps the text and the map in step.

For calls that supply all parents the meaning is unchanged. ("A", "B", null) today asks for L1_NAME "A" and L2_NAME "B"; afterwards it asks for L2_NAME "B" and L1_NAME "A", with the same two entries in the map. The conditions are joined by "and", so their order does not affect which rows qualify. The SQL text does differ, and no order by is there today nor do I introduce one, so nothing is promised about the order of names. The province-only branch has no level above it and stays as it is.

The one consequence worth writing down is ambiguity. If two provinces each have a city called "B", leaving the province out returns the L3 names of both, merged by the distinct. That is the honest answer to the question asked, but a caller who needs a single city has to pass the province, so the method comment should say so. Only null counts as left out; an empty string is still bound and compared as it is today, because I do not want to guess what a blank form field means.

The signature stays the same, so whoever calls it needs no change to benefit. A caller who relies on getting nothing for a partial address would notice the difference, though that seems an unlikely thing to want. The column names given to the helper are literals from this method, and the region names continue to travel as named parameters.

A test should pin the partial cases against a small table with "B" under two provinces: no province gives the names of both, "A" with "B" gives only those of the first, and a county with only its province skips the city. A name shared by both cities should appear once. One fully specified county call should confirm that all three levels still narrow the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the BBOSS region table as a four-level hierarchy of names, L1 to L4, and returns the
  * distinct names of one level at a time. The raw SQL goes to BbossRegionCodeEngine.getBeansFromSql
- * with named parameters for the parent levels.
+ * with named parameters for the parent levels that the caller knows; a parent level left null
+ * does not narrow the result.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -33,6 +34,11 @@
 	 * @see com.jalnovia.crm.so.common.base.dao.interfaces.IBbossRegionCodeDAO#
 	 * getBbossCityValueList(java.lang.String, java.lang.String,
 	 * java.lang.String)
+	 * 
+	 * A parent above the deepest given level may be null when it is not known.
+	 * The names under all regions that match the other arguments are then
+	 * returned together, so a city name that exists in several provinces gives
+	 * the names of all of them unless the province is passed too.
 	 */
 	public BbossRegionCodeBean[] getBbossCityValueList(String provinceName,
 			String cityName, String countyName) throws Exception {
@@ -41,21 +47,20 @@
 		// The deepest non-null argument picks the level. A county gives L4 names under its
 		// province, city and county; a city gives L3 names; a province alone gives L2 names. For
 		// example, ("A","B",null) selects the distinct L3_NAME values where L1_NAME is "A" and
-		// L2_NAME is "B".
+		// L2_NAME is "B". A null parent above the chosen level is left out of the where
+		// clause: (null,"B",null) selects the distinct L3_NAME values where L2_NAME is "B",
+		// whatever the L1_NAME is.
 		if (countyName != null) {
 			sql.append("select distinct L4_NAME from bboss_region_code ")
-					.append("where L1_NAME= :L1_NAME and ")
-					.append("L2_NAME= :L2_NAME and ")
-					.append("L3_NAME= :L3_NAME");
-			map.put("L1_NAME", provinceName);
-			map.put("L2_NAME", cityName);
+					.append("where L3_NAME= :L3_NAME");
 			map.put("L3_NAME", countyName);
+			appendParent(sql, map, "L1_NAME", provinceName);
+			appendParent(sql, map, "L2_NAME", cityName);
 		} else if (cityName != null) {
 			sql.append("select distinct L3_NAME from bboss_region_code ")
-					.append("where L1_NAME= :L1_NAME and ")
-					.append("L2_NAME=:L2_NAME");
-			map.put("L1_NAME", provinceName);
+					.append("where L2_NAME= :L2_NAME");
 			map.put("L2_NAME", cityName);
+			appendParent(sql, map, "L1_NAME", provinceName);
 		} else if (provinceName != null) {
 			sql.append("select distinct L2_NAME from bboss_region_code ")
 					.append("where L1_NAME= :L1_NAME");
@@ -69,4 +74,17 @@
 		return cityValues;
 	}
 
+	/*
+	 * Narrows a query that already has a where condition by one more parent
+	 * level. A null name means the parent is not known, and the query and its
+	 * parameters stay as they are.
+	 */
+	private void appendParent(StringBuffer sql, Map map, String column,
+			String name) {
+		if (name != null) {
+			sql.append(" and ").append(column).append("= :").append(column);
+			map.put(column, name);
+		}
+	}
+
 }
